The JSON conversion for CompanionDeviceImpl repeats its five key names in several lists: the names the reader recognises, the numbered read branches, the missing-key checks and the write calls. These lists are tied together only by position and by repetition. Every value is a String, so a reordered name puts a value in the wrong property without any compile error or exception.

Make each key name and the property it belongs to be stated together, once, with reading and writing both following from that. The JSON, its key order, the accepted input and all exceptions must stay as they are.

The adapter spells out its five keys separately in each step. They appear in the call to JsonReader.Options.of, in the unexpectedNull arguments of the numbered branches, in the missingProperty checks, and in the writer.name calls. Nothing but careful reading keeps these lists in agreement. The doc comment on options admits as much, because it warns that reordering the names changes which field gets each value.

What makes this worse than ordinary repetition is that all five values are Strings. If the properties had different types, a mix-up between an index and a local would often fail to compile. Here the compiler accepts any pairing. Suppose someone swaps "unitId" and "partNumber" in the options list and leaves the branches alone. The input "unitId":"7" then selects index 3, and branch 3 assigns "7" to partNumber. No exception is thrown, and the object is built with two values exchanged.

Adding a key has a similar trap. If a sixth name goes into options without a matching branch, selectName returns 5 and no branch of the when handles it. The value is then never consumed, and the loop asks for the next name while the reader still stands on that value. So every new key needs consistent work in the options, the locals, the branches, the checks and the writer, and forgetting the options, the branch or the writer only shows at run time.

I want one declaration that pairs a JSON name with its property, and a private enum nested in the adapter does this well. Each Field constant holds jsonName and a function valueIn that reads the property from a CompanionDeviceImpl. The options are then built from the same array that fromJson indexes, so the number returned by selectName refers to the right constant by construction. The reader and the writer can no longer disagree about a name either, since both take it from jsonName.

The smaller alternative is to replace the string literals with constants and keep the numbered branches. That removes the risk of a misspelled key, but it leaves the dangerous part in place, namely the link between a position in options and a branch number. Another option is to switch on reader.nextName() with string labels. That removes the numbers, but the names would still be repeated for reading and writing, and the reader would give up matching against its prepared Options. The enum addresses both problems and keeps selectName.

For reading, the five nullable locals become one array with a slot per field. A known index stores the decoded string in that slot, and a repeated key still overwrites the earlier value, as the comment in the loop says. The branch for -1 stays as it is, so an unknown name is still skipped together with its value. A JSON null still ends in Util.unexpectedNull with the key passed as both the property name and the JSON name, because those two strings are identical for all five keys today.

The missing-key checks need some care, because their order can be observed. At present they run as id, productName, unitId, partNumber, name, and the first one that fails decides the exception. I replace them with a local function, required, which returns the value in a field's slot or throws Util.missingProperty. Kotlin evaluates call arguments from left to right, so calling required in the constructor's argument order keeps the same sequence. It also gives the constructor non-null Strings without five separate smart casts.

The constructor call is still positional, and I accept that. Passing named arguments would depend on the parameter names of CompanionDeviceImpl, and I would have to check those first. What improves is that each argument now names the Field it wants, so the call does not depend on the declaration order of the enum. If someone swaps UNIT_ID and PART_NUMBER, the options, the slots and the ordinals all move together, and "unitId":"7" still reaches the unitId argument. Only the order of the written keys would change, which is why the comment on the enum says that the constants follow the write order.

Take an object whose keys arrive as name "Watch", id "a1", unitId "7", partNumber "p9" and productName "X". The present lines select the indices 4, 0, 2, 3 and 1, fill the matching locals, and construct the object from "a1", "X", "7", "p9" and "Watch". The new lines get the same indices, fill the same numbered slots, and pass the same five strings in the same order. For the empty object {}, the present code throws missingProperty for "id", and the new code does too, since required(Field.ID) is evaluated first.

Writing becomes a loop over fields that emits the name and passes the property value to stringAdapter. The constants are declared as id, productName, unitId, partNumber, name, which is exactly the order of the present writer calls, so the output is unchanged. I declare valueIn as returning String? so that it makes no promise about the property types beyond what the String adapter accepts. The null check on value_ stays ahead of beginObject, so a null device still fails before anything is written.

Two details in the class body matter. Property initialisers run in declaration order, so fields has to come before options, which is computed from it. The name given to moshi.adapter for the shared String adapter is also one of the key literals, so I take it from Field.ID.jsonName, and its value remains "id". The constructor still takes only a Moshi, so ExploreMoshiConfigurator, which creates the adapter from state.initialMoshi, needs no change. The extra cost is a small array per read and a function call per written property, which is probably negligible next to the JSON work itself.

A test should use five distinct values, because equal strings would hide a swap. It should read the keys in a shuffled order and check every property, then write the object and compare the exact JSON text, including key order. Further cases should cover an unknown key with a nested value, a repeated key where the later value wins, a null for each key, and each key missing in turn. The empty object should fail on id, which pins down the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON objects to and from CompanionDeviceImpl with Moshi's streaming reader and writer.
- * fromJson fills five nullable locals in any key order and builds the object only after the whole
+ * The Field enum pairs each JSON name with its property, and both directions follow from it.
+ * fromJson fills one slot per Field in any key order and builds the object only after the whole
  * object is read and each key was found. toJson hands off to writeCompanionDevice, which writes
- * the keys in a fixed order through one shared String adapter.
+ * the keys in the order of the Field constants through one shared String adapter.
  */
 package com.garmin.explore.account.network
 
@@ -17,17 +18,30 @@
 ) : JsonAdapter<CompanionDeviceImpl>() {
 
     /**
-     * The position of each name is what the when branches in fromJson rely on: "id" is 0 through
-     * "name" at 4, so reordering these names changes which field gets each value.
+     * Pairs each JSON name with the property it is written from. The keys are written in the order
+     * of these constants.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (CompanionDeviceImpl) -> String?) {
+        ID("id", { it.id }),
+        PRODUCT_NAME("productName", { it.productName }),
+        UNIT_ID("unitId", { it.unitId }),
+        PART_NUMBER("partNumber", { it.partNumber }),
+        NAME("name", { it.name })
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index that selectName returns is also an index into fields.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "productName", "unitId", "partNumber", "name")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One adapter serves all five fields, and it returns null for a JSON null value.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet<Annotation>(), "id")
+        moshi.adapter(String::class.java, emptySet<Annotation>(), Field.ID.jsonName)
 
     override fun toJson(writer: JsonWriter, value: CompanionDeviceImpl?) {
         writeCompanionDevice(writer, value)
@@ -35,22 +49,17 @@
 
     override fun fromJson(reader: JsonReader): CompanionDeviceImpl {
 
-        var id: String? = null
-        var productName: String? = null
-        var unitId: String? = null
-        var partNumber: String? = null
-        var name: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, and selectName gives -1 for any name
             // not in options.
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> productName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("productName", "productName", reader)
-                2 -> unitId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unitId", "unitId", reader)
-                3 -> partNumber = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("partNumber", "partNumber", reader)
-                4 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    val jsonName = fields[index].jsonName
+                    values[index] = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(jsonName, jsonName, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,34 +69,27 @@
         }
         reader.endObject()
 
-        // These checks run in field order, so an empty object {} fails on "id" first.
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (productName == null) throw Util.missingProperty("productName", "productName", reader)
-        if (unitId == null) throw Util.missingProperty("unitId", "unitId", reader)
-        if (partNumber == null) throw Util.missingProperty("partNumber", "partNumber", reader)
-        if (name == null) throw Util.missingProperty("name", "name", reader)
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
-        return CompanionDeviceImpl(id, productName, unitId, partNumber, name)
+        // The arguments are evaluated in this order, so an empty object {} fails on "id" first.
+        return CompanionDeviceImpl(
+            required(Field.ID),
+            required(Field.PRODUCT_NAME),
+            required(Field.UNIT_ID),
+            required(Field.PART_NUMBER),
+            required(Field.NAME)
+        )
     }
 
     fun writeCompanionDevice(writer: JsonWriter, value_: CompanionDeviceImpl?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-
-        writer.name("productName")
-        stringAdapter.toJson(writer, value_.productName)
-
-        writer.name("unitId")
-        stringAdapter.toJson(writer, value_.unitId)
-
-        writer.name("partNumber")
-        stringAdapter.toJson(writer, value_.partNumber)
-
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.valueIn(value_))
+        }
 
         writer.endObject()
     }
